Setting up the phone-change screen is harder to follow than it should be. When no family member matches, the screen asks to close but still goes on to fill in its message without a name. The view work is split over two tiny steps, and some lifecycle methods do nothing. Make set-up short and have it stop once there is nothing to show. What users see must stay the same.

The set-up in onCreate calls initData, initView and setupView unconditionally. Inside initData, a null member leads to finish() and a return, but that return only leaves initData. Since finish() merely requests that the activity close, onCreate carries on, looks up the text view and formats the message with a name that was never assigned. Nothing breaks, yet anyone reading the null branch would expect set-up to end there, and it doesn't.

The rest is leftover structure. initView does one lookup and stores it in the content field, and setupView reads that field once to set the text. Neither step is useful without the other, and the field exists only to carry a value between them. onResume and onPause just call super, which is what happens without the overrides. I want initData to answer whether there is a member to show, onCreate to act on that answer, and a single initView to find the view and fill it with a local variable.

I considered leaving finish() in initData and having onCreate check isFinishing() afterwards. That needs fewer lines, but the two methods would then communicate through activity state, and a reader would have to open initData to learn why the check is there. A boolean result makes the dependency plain and puts the decision to close beside the code it skips. I also considered moving the member lookup into onCreate, but initData already assigns the fields together, so splitting it would only scatter that work. phone, name and babyId stay as fields; only content becomes local.

Take a member named "Anna" and the number "5550100". At present initData sets name, initView stores the view, and setupView calls getString(R.string.phone_change, "Anna", "5550100"). Afterwards initData returns true and initView makes the same call with the same arguments in the same order, so the message is identical. Now take a baby id for which FamilyUtils.getMember returns null. At present finish() runs, and then the same getString call is made with a null name, which probably puts the word "null" into a text nobody gets to read. Afterwards initData returns false, onCreate calls finish() and returns, and the text view is left alone. The activity closes during onCreate in both versions, so the user sees no difference.

ServiceHandler starts this screen by class through an intent, and neither the class name nor the reading of the "ext" extra changes, so it needs no adjustment. The view id passed to findViewById stays as it is, because swapping it is a separate question about resources. A test should pin down two things: with a known member, the text holds the name and the number in that order; with an unknown one, the activity is finishing once onCreate returns and the message has not been filled in.

@@ -29,7 +29,6 @@
     private String babyId;
     private String phone;
     private String name;
-    private TextView content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +40,15 @@
         // Touching outside does not dismiss the screen, so it closes only through the buttons or
         // back.
         setFinishOnTouchOutside(false);
-        initData();
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
-        setupView();
     }
 
-    private void initData() {
+    // Returns false when no family member matches, in which case there is nothing to show.
+    private boolean initData() {
         Intent intent = getIntent();
         String ext = intent.getStringExtra("ext");
         LogUtil.d("baby", ext);
@@ -62,32 +64,16 @@
         UserInfo.Member member = FamilyUtils.getMember(babyId);
         LogUtil.d("babyId", babyId);
         if (member == null) {
-            finish();
-            return;
+            return false;
         }
         name = member.name;
+        return true;
     }
 
-
     private void initView() {
-        content = (TextView)findViewById(com.vivo.push.R.id.content);
-    }
-
-    private void setupView() {
+        TextView content = (TextView)findViewById(com.vivo.push.R.id.content);
         // The format string receives the member name first and the new number second.
         content.setText(getString(R.string.phone_change, name, phone));
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
